Decrypting several sensitive values means one request per value today. Both endpoints under /sensitive take a single cipher text, and query reports its result under a fixed "decrypted" key, so one response cannot carry more than one plain value. A screen that shows a record with several protected fields, such as phone, ID number and address, needs one round trip each. We want a single admin-only request that takes a list of field and cipher text pairs and returns a result for each one, in order. One bad entry must not fail the others, and every decryption attempt must still be audited with its field name.

The controller has two ways to turn cipher text back into plain text. decrypt reads one cipherText from the body, calls SubstitutionCipherUtil.decrypt and returns a map holding only plainText. query builds a one-entry map from the requested field name to the cipher text and passes it to decryptSensitiveFields, which writes the result under the fixed key "decrypted". Both endpoints check the admin flag first and send an audit record through logOperation for every attempt that gets as far as decryption.

Neither shape works for more than one value. decrypt has no field name at all. query keys its answer by the literal "decrypted", so two decrypted values cannot sit side by side. If a caller's field happens to be named "decrypted", the put inside the loop overwrites the cipher entry it is reading. A client that needs five protected columns of one record makes five calls. Each call repeats the admin check and the audit round trip and adds its own latency.

I could widen query so it also accepts a list. But its response is a flat map with the cipher entry and a "decrypted" entry, and existing callers rely on that shape. Adding list handling to it would mean two response formats behind one URL, chosen by what the body happens to contain. A separate endpoint, /sensitive/batchDecrypt, keeps decrypt and query byte for byte as they are. It also gives the new response a shape of its own. decrypt and query keep every message, default and audit call they have now.

The request body is a map with an optional tableName and an items list. Each item is an object with field and cipherText, the same names query already reads. The body is bound as Map<String, Object> like query's. Spring's JSON binding probably turns a JSON array into a List and each object into a Map, so I check items with instanceof List and each element with instanceof Map. I do not assume a typed DTO. If items is missing, is not a list or is empty, the request is rejected before anything is decrypted or audited. decrypt treats an empty cipherText the same way.

I also cap the batch at a class constant MAX_BATCH_SIZE of 200. Every item costs a remote recordAuditLog call inside logOperation, and those calls run one after another. An unbounded list would hold the request thread for as long as the caller likes. A list over the cap is refused as a whole, with a message that states the limit. It is not cut down silently, because a caller that gets back fewer items than it sent could easily miss the gap.

Each item is handled by a private helper, decryptBatchItem, which never throws to the loop. It returns a LinkedHashMap so the JSON keys come out in a stable order: index, field, then plainText and success, or success and message. index is the item's position in the request. The caller can then match results even when two items share a field name. A missing field gets the same "敏感字段" placeholder that query uses. A missing or empty cipherText marks that item as failed with "密文数据不能为空", and the rest of the batch goes on.

Decryption failures behave the same way. SubstitutionCipherUtil.decrypt runs in its own try block. If it throws, the item carries success false and "解密失败: " followed by the exception message, which matches the wording decrypt uses. The other items still decrypt. decryptSensitiveFields only prints such failures to stderr and still reports success. Here the failure is part of the item's result, so the caller knows exactly which value did not come back.

Auditing follows the existing rule that every decryption attempt is recorded, whether it succeeds or fails. The helper calls logOperation after the attempt in both cases, with the item's cipher text, the batch's table name and the item's field name. Items rejected before decryption, either as malformed or as having no cipher text, are not audited, the same as decrypt's empty check. For the table name I fall back to "t_user_sensitive_crypto", the value decrypt already logs. An empty string, as in query's success path, would leave the audit row hard to attribute. logOperation already swallows its own failures, so a broken audit service does not turn a successful item into a failed one.

The top-level result is a map with total, successCount and items. total is the size of the request list. successCount counts the item maps whose success is Boolean.TRUE. I compare with Boolean.TRUE.equals instead of casting, which keeps the count safe if the map ever holds something unexpected. The whole body is still wrapped in AjaxResult.success, so clients read it the way they read the other two endpoints. The outer catch returns "批量解密失败: " plus the message. That catch is only reached by failures outside the per-item handling, for example in the admin check itself.

Take the body {"tableName":"t_user","items":[{"field":"phone","cipherText":"X"},{"field":"idCard","cipherText":""}]}. Today the client sends query twice. The first call returns {"phone":"X","decrypted":<result of decrypting X>}. The second returns a map with idCard mapped to "" and a "decrypted" entry holding whatever decrypt makes of an empty string, or no "decrypted" entry at all if it throws. With the new endpoint, one call returns total 2 and successCount 1. The first item is index 0, field phone, plainText equal to SubstitutionCipherUtil.decrypt("X"), success true. The second is index 1, field idCard, success false, message "密文数据不能为空". One audit record is written, for phone against t_user.

Now take a body whose items is a single object instead of an array, or whose list has 201 entries. Today neither endpoint accepts such a body in any useful way. The new endpoint answers the first with "批量解密参数不能为空" and the second with "单次批量解密不能超过200条". In both cases nothing is decrypted and nothing is audited.

Beyond the new method, the helper, the constant and the java.util imports for ArrayList, LinkedHashMap and List, the header comment at the top of the class has to change. It says the controller exposes two endpoints, and that both of them audit in their catch blocks. It should name the third endpoint and say that its audit happens per item.

Tests should cover several things. A non-admin caller gets the same 403 message as the other endpoints. An empty list, a non-list value and an oversized list are each rejected without any remoteRun call. A mixed batch keeps its request order and index values, and reports successCount correctly. An item whose decrypt throws leaves its neighbours untouched. recordAuditLog is invoked once per item that reaches decryption, with the right field, and not for items rejected beforehand. A missing tableName is logged as "t_user_sensitive_crypto".

@@ -1,9 +1,12 @@
 /*
- * Exposes two admin-only POST endpoints under /sensitive that turn substitution-cipher text back
+ * Exposes three admin-only POST endpoints under /sensitive that turn substitution-cipher text back
  * into plain text, and sends an audit record for each attempt through the remote logic service.
+ * batchDecrypt takes a list of field/cipherText items, decrypts each one on its own and returns a
+ * per-item result in request order, so one failing item does not fail the rest. It audits every
+ * item that reaches decryption, whether or not decryption succeeds.
  * decrypt returns the plain text directly. query wraps the cipher text in a one-entry map keyed by
  * the requested field name, lets decryptSensitiveFields add a "decrypted" entry, and returns the
- * whole map. Both endpoints call logOperation after success and again in their catch blocks, so
+ * whole map. decrypt and query call logOperation after success and again in their catch blocks, so
  * failed attempts are audited too. logOperation catches its own exceptions, so a failing audit
  * call does not change the response.
  */
@@ -17,7 +20,10 @@
 import com.af.v4.system.common.security.utils.SecurityUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +42,11 @@
     private LogicService logicService;
 
     /**
+     * 单次批量解密允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * 敏感数据解密接口
      *
      * @param request 包含密文数据的请求对象
@@ -79,6 +90,54 @@
             // The exception message is passed through to the caller inside the error text.
             return AjaxResult.error("解密失败: " + e.getMessage());
 
+        }
+    }
+
+    /**
+     * 敏感数据批量解密接口
+     *
+     * @param data 包含 tableName 和 items（每项含 field、cipherText）的请求对象
+     * @return 每一项的解密结果，顺序与请求一致
+     */
+    @PostMapping("/batchDecrypt")
+    @Log(title = "敏感数据批量解密", businessType = BusinessType.OTHER)
+    public AjaxResult batchDecrypt(@RequestBody Map<String, Object> data) {
+        try {
+            // 检查超级管理员权限
+            if (!SecurityUtils.isAdmin(SecurityUtils.getUserId())) {
+                return AjaxResult.error(HttpStatus.FORBIDDEN.value(), "无权限执行解密操作");
+            }
+
+            // 校验参数：items 必须是非空列表，且不超过单次上限
+            if (data == null || !(data.get("items") instanceof List)) {
+                return AjaxResult.error("批量解密参数不能为空");
+            }
+            List<?> items = (List<?>) data.get("items");
+            if (items.isEmpty()) {
+                return AjaxResult.error("批量解密参数不能为空");
+            }
+            if (items.size() > MAX_BATCH_SIZE) {
+                return AjaxResult.error("单次批量解密不能超过" + MAX_BATCH_SIZE + "条");
+            }
+
+            String operateTable = (data.get("tableName") != null) ? data.get("tableName").toString() : "t_user_sensitive_crypto";
+            List<Map<String, Object>> results = new ArrayList<>();
+            int successCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Map<String, Object> itemResult = decryptBatchItem(items.get(i), i, operateTable);
+                if (Boolean.TRUE.equals(itemResult.get("success"))) {
+                    successCount++;
+                }
+                results.add(itemResult);
+            }
+
+            Map<String, Object> result = new HashMap<>();
+            result.put("total", items.size());
+            result.put("successCount", successCount);
+            result.put("items", results);
+            return AjaxResult.success(result);
+        } catch (Exception e) {
+            return AjaxResult.error("批量解密失败: " + e.getMessage());
         }
     }
 
@@ -163,6 +222,46 @@
     }
 
     /**
+     * 解密批量请求中的单项，失败时只标记该项而不影响其他项
+     *
+     * @param item         请求中的单项，应为包含 field 和 cipherText 的对象
+     * @param index        该项在请求中的位置
+     * @param operateTable 审计日志中记录的表名
+     * @return 单项的解密结果
+     */
+    private Map<String, Object> decryptBatchItem(Object item, int index, String operateTable) {
+        Map<String, Object> itemResult = new LinkedHashMap<>();
+        itemResult.put("index", index);
+        if (!(item instanceof Map)) {
+            itemResult.put("success", false);
+            itemResult.put("message", "参数格式错误");
+            return itemResult;
+        }
+
+        Map<?, ?> itemMap = (Map<?, ?>) item;
+        String field = (itemMap.get("field") != null) ? itemMap.get("field").toString() : "敏感字段";
+        String cipherText = (itemMap.get("cipherText") != null) ? itemMap.get("cipherText").toString() : null;
+        itemResult.put("field", field);
+        if (cipherText == null || cipherText.isEmpty()) {
+            itemResult.put("success", false);
+            itemResult.put("message", "密文数据不能为空");
+            return itemResult;
+        }
+
+        try {
+            itemResult.put("plainText", SubstitutionCipherUtil.decrypt(cipherText));
+            itemResult.put("success", true);
+        } catch (Exception e) {
+            itemResult.put("success", false);
+            itemResult.put("message", "解密失败: " + e.getMessage());
+        }
+
+        // 成功和失败的解密尝试都记录审计日志
+        logOperation(cipherText, operateTable, field);
+        return itemResult;
+    }
+
+    /**
      * 远程调用sensitiveDataQuery方法
      *
      * @param params 查询参数
